Resuming an interrupted package download is unreliable. When the server ignores the resume request and sends the whole file, it is appended to the partial data and the download is wasted. A leftover temp file that is already full length or longer but wrong is never discarded, so every later attempt can fail the same way. Bytes received just before a dropped connection can also be lost.

A leftover should be continued only when the server really continues it. Otherwise the download should start again from the beginning, with progress counted from zero, and not come back empty. Ordinary resumes must keep working.

The download keeps its partial data in a temp file and takes that file's length as `downloadPtr`, the place to carry on from. The only leftover treated specially today is one whose length equals `packageSize` and which also passes `isFileValid`; that one is returned at once. Any other leftover with a positive length sets `breakForDownload`, and from then on the code assumes that the server will agree to continue from that byte.

The first hole is the reply. The status check lets both 200 and 206 through, and the choice between appending and truncating depends only on `breakForDownload`. But the two codes mean different things: 206 carries the requested part, while 200 carries the entire file because the server or a proxy in between ignored the range. Under the present lines a 200 body is opened in append mode behind the partial data.

Take a package of 100000 bytes with 40960 already on disk. If the server answers 200, the present lines append all 100000 bytes and the temp file ends at 140960. `isFileValid` then turns it down, because the length has to equal `packageSize`, and the whole transfer was for nothing. With the new lines the 200 clears `breakForDownload` and sets `downloadPtr` to 0 before the stream is opened, so the file is truncated, ends at 100000 bytes and can pass the check.

The second hole follows from the first. If that same 200 transfer breaks after 70000 bytes, the temp file can be close to 110960 bytes long, which is more than the package holds. The next attempt asks to continue from beyond the end, and a server would normally answer 416. That is neither 200 nor 206, so the method returns the empty path and, as its own comment says, keeps the temp file. Nothing on that path ever gets rid of it, so the next call meets the same file and the same refusal. A leftover of exactly 100000 bytes with the wrong md5 ends up in the same place.

This matters beyond a single call. The update service passes a cache directory to `downloadUpgradeFile`, so a bad leftover probably survives from one run to the next, and the user would stay stuck until the cache is cleared or a package with another md5 is published. So I settle the local case before any request is made: once the valid full-length file has been returned, anything with `downloadPtr >= packageSize` has nothing left to fetch and cannot be right. I delete it and set the offset to 0. `breakForDownload` is computed just after that, so it comes out false without further work. Even if the delete fails, the file is then opened in truncating mode.

A shorter leftover can still be refused. The server may hold a smaller file than was announced and answer 416, or it may answer 206 with a part that starts elsewhere. `Content-Range` states the start, for example `bytes 40960-99999/100000`. If it says `bytes 0-99999/100000` to a request for byte 40960, appending would corrupt the file just as the 200 case does. A small helper, `isResumeRefused`, decides both cases from the status, the header and the requested offset.

I want that helper to be strict only where the evidence is clear. A 206 with no `Content-Range`, or with one that has no readable start, is accepted as it is today, since the size and md5 check still stands behind it. I compare only the digits before the dash, so a server that formats the unit slightly differently does not lose a resume that works now. For an offset of 40960 the start `40960` is accepted and `0` is refused.

For a refused resume I could simply delete the temp file and return the empty path, which would cure the next call but fail this one for no good reason. The method already has a way to try again: any exception sets `retry`. So I delete the leftover and throw an `IOException` inside the `try`, and the next attempt finds no temp file and asks for the whole package. That costs one step of the existing retry sequence, which is probably a smaller read buffer, and I accept that in exchange for not building a second restart path. A fresh request does not go through the refusal check at all, because the check requires `breakForDownload`.

The 200 case needs no such detour. The body already arriving is the complete file, so dropping the connection to request it again would be wasteful. Resetting the two local variables is enough, and since progress is probably seeded from `downloadPtr`, the reported percentage should start at zero too, which is honest about what is on disk.

The last weakness is on the writing side. `bufOs.close()` is reached only when the read loop finishes normally. When a read times out, the `finally` block closes the input and disconnects, but the output stays open with whatever the buffer still holds. The comment in the catch says the retry resumes from the temp file's length, and that length leaves out the unflushed bytes. With small read buffers a connection that keeps dropping early could make little or no headway. Closing the output in `finally` writes those bytes out and releases the descriptor before any retry measures the file.

On the normal path the streams are still closed before hashing, and I set `bufOs` to null afterwards so that `finally` does not close it a second time. A failure while closing in `finally` is ignored, as it is for the input. If the disk is full, the tail may be cut short or imperfect, but the size and md5 check remains the judge of the finished file. The comments on the status check, the catch and the cleanup also have to say what now holds.

Tests should use a local server with a 100000-byte body and a 40960-byte leftover. A 200 must give a valid file of exactly 100000 bytes, a proper 206 must append the remaining 59040, and a 416 or a 206 starting at 0 must lead to a second request without a range and then a valid file. Leftovers of 100000 wrong bytes and of 110960 bytes must both trigger a fresh request at once. One more case should break the connection partway and check that the temp file holds every byte that was read.

@@ -372,6 +372,13 @@
 				{
 					return tempUpgradePackageFile.getAbsolutePath();
 				}
+				// A leftover that is already full length or longer but not valid has nothing left
+				// to resume, so it is dropped and the download starts from byte 0.
+				if(downloadPtr >= packageSize)
+				{
+					tempUpgradePackageFile.delete();
+					downloadPtr = 0;
+				}
 			}
 			
 			boolean breakForDownload = (downloadPtr > 0);
@@ -410,8 +417,16 @@
 				urlConn.setReadTimeout(60000);						// 设置读取超时
 				
 				int responseCode = urlConn.getResponseCode();
-				// Only 200 and 206 go on; any other status returns the empty path and keeps the
-				// temp file.
+				// If the server cannot continue the leftover, it is deleted and the exception leads
+				// to a retry, which then asks for the whole file.
+				if(breakForDownload
+						&& isResumeRefused(responseCode, urlConn.getHeaderField("Content-Range"), downloadPtr))
+				{
+					tempUpgradePackageFile.delete();
+					throw new IOException("Cannot resume download from byte " + downloadPtr);
+				}
+				// From here only 200 and 206 go on; any other status returns the empty path and
+				// keeps the temp file.
 				if((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_PARTIAL))
 				{
 					return filePath;
@@ -421,6 +436,14 @@
 					// 设置输入流为缓冲流
 					urlIs = urlConn.getInputStream();
 					bufIs = new BufferedInputStream(urlIs);
+					
+					// A 200 reply to a Range request carries the whole file, so the partial data
+					// is overwritten and not appended to.
+					if(breakForDownload && (responseCode == HttpURLConnection.HTTP_OK))
+					{
+						breakForDownload = false;
+						downloadPtr = 0;
+					}
 					
 					// 新建存放包文件的流
 					if(breakForDownload)
@@ -493,6 +516,7 @@
 					// Both streams are closed before hashing so all buffered bytes are on disk
 					// when the md5 is checked.
 					fOs.close();
+					bufOs = null;			// 已正常关闭，finally中不再重复关闭
 					
 					if(isFileValid(tempUpgradePackageFile, packageSize, packageMd5))
 					{
@@ -517,12 +541,27 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception, including read timeouts, marks a retry; the partial temp file is
-				// kept, so the retry resumes from its length.
+				// Any exception, including read timeouts, marks a retry; a partial temp file is
+				// kept, so the retry resumes from its length, unless the server refused to resume
+				// it and it was deleted above.
 				retry = true;
 			}
 			finally
 			{
+				// After a broken transfer the output is still open; closing it here writes the
+				// buffered bytes to the temp file before a retry measures its length.
+				try
+				{
+					if(bufOs != null)
+					{
+						bufOs.close();
+						bufOs = null;
+					}
+				}
+				catch(IOException e)
+				{
+					// 关闭失败时忽略
+				}
 				// The input is closed and the connection dropped on every path, including the
 				// early return on a bad status code.
 				try
@@ -570,6 +609,32 @@
 	}
 	
 	/**
+	 * 判断服务器是否拒绝从指定位置续传
+	 * @param responseCode 服务器返回的响应码
+	 * @param contentRange 响应头Content-Range的内容，可能为null
+	 * @param resumeFrom   请求续传的起始位置
+	 * @return 判断结果，true为不能续传，false为可以继续处理
+	 */
+	private boolean isResumeRefused(int responseCode, String contentRange, int resumeFrom)
+	{
+		// 416 Range Not Satisfiable; HttpURLConnection has no constant for it.
+		if(responseCode == 416)
+			return true;
+		
+		// Without a Content-Range there is nothing to compare, so a 206 is taken at its word.
+		if((responseCode != HttpURLConnection.HTTP_PARTIAL) || TextUtils.isEmpty(contentRange))
+			return false;
+		
+		// For "bytes 40960-99999/100000" the digits before the dash are the start, 40960.
+		int dash = contentRange.indexOf('-');
+		if(dash < 0)
+			return false;
+		
+		String start = contentRange.substring(0, dash).replaceAll("[^0-9]", "");
+		return (start.length() > 0) && !start.equals(String.valueOf(resumeFrom));
+	}
+	
+	/**
 	 * 判断当前文件是否有效
 	 * @param file      待判断的文件
 	 * @param totalSize 文件的总尺寸
